A headset with a single button can only start and stop playback. Its key is treated exactly like play/pause, so pressing it twice quickly just toggles twice, and there is no way to change track without taking out the phone. Quick repeated short presses of that button should be understood as one gesture: one press toggles, two go to the next track, three or more go to the previous one. A single press may respond a fraction of a second later as a result. The dedicated play/pause, next and previous keys must stay immediate, and long presses must still do nothing.

The headset hook has no behaviour of its own today. `KEYCODE_MEDIA_PLAY_PAUSE` falls through into `KEYCODE_HEADSETHOOK`, and both end in `pauseOrPlay()` when the press is short. Each release is judged alone, from its key code and how long it was held, and nothing remembers that another press came just before it. For a headset with separate next and previous keys that is enough. For one with a single button, it means two thirds of the commands this receiver knows are out of reach.

Two example presses show the gap. Suppose the hook is released at 0 ms and again at 250 ms, each press held for about 100 ms. Under the present lines `pauseOrPlay()` runs twice, so playback ends up roughly where it began and the user hears a hiccup. With the change, the first release sets a count of one and starts a 400 ms wait, the second raises the count to two and restarts the wait, and at about 650 ms `playNext()` runs once. A third release at 500 ms would instead lead to `playPre()` at about 900 ms.

The cost falls on the single press. A hook press held for 300 ms toggles as soon as its message is handled today; afterwards it toggles about 400 ms later, because until then a second press could still turn it into something else. I see no honest way around this: toggling at once and undoing it on a second press would make every track change stutter. 400 ms is a compromise between slow fingers and a sluggish pause, and it sits in a named constant so it is easy to tune.

Where the count lives matters more than the counting. `MusicService` registers this receiver by component name, and Android normally builds a fresh receiver object for each broadcast delivered to a component. A count in an instance field would therefore probably be zero on every press, and a delayed message on an instance's own handler could not be cancelled by the next instance. So both the count and `mHandler` become static. Making the handler static while keeping its name also means any code in the package that reaches it through an instance still compiles.

A static handler should not depend on which thread happens to initialise the class first. The bare `new Handler()` binds to the current thread's looper, which was reasonable for a field created along with the receiver, but `TAG` is a public static that any thread may touch first. I bind it explicitly to `Looper.getMainLooper()`. Since the count is only read and written in methods called from that handler, everything stays on one thread and no locking is needed.

I keep the existing message route and add a second kind of message next to it, rather than doing the counting in `onReceive`. The key release message still carries `key_code` and `event_time` and still has the value 100, now under the name `MSG_KEY_UP`. `MSG_HOOK_CLICKS` carries no data and only says that the wait is over. The alternative of comparing timestamps between releases would still need a timer to decide that a lone press is really alone, so it would save nothing.

Only the hook gets the wait. A play/pause key usually sits beside real next and previous keys, so delaying it would make it worse for no gain, and its case keeps calling `pauseOrPlay()` straight away. The hook case moves out of the fall-through and logs its own name, since it no longer shares the other key's outcome. The comment describing the fall-through goes with it, and the class header is updated for the same reason.

Long presses stay ignored, because only a short hook press is counted. A hook held for 1200 ms does nothing before and after. It cannot spoil a gesture already in progress either: its release comes more than a second after the earlier one, well past the 400 ms wait, so the earlier press has normally been carried out by then. A slower short press, say 700 ms, will likewise miss the window and count as a new single press. I accept that, since a press that slow is hardly part of a quick double click.

Two smaller cases need a decision. More than three presses map to previous as well, so a nervous fourth click does not leave a stray pause behind the track change. And if another key is released while hook presses are still waiting, those presses run first, then the key. Without that, a hook press followed quickly by next would skip the track and only then toggle, reversing the order in which the user pressed. `runHookClicks()` clears the count and the pending message before acting, so it does nothing when no clicks are waiting and cannot fire twice for one gesture.

A test should drive releases through separate receiver instances, since that is the condition an instance-level count would fail. It should pin down that one, two, three and four short hook presses inside the window give exactly one toggle, next, previous and previous. It should also check that two presses further apart than the window give two toggles, that a 1200 ms hook press gives nothing, that play/pause calls `pauseOrPlay()` without waiting, and that a hook press followed at once by next keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts into music-player commands. On key release it measures how long
  * the key was held and posts the key code and that duration to a handler. The handler maps next,
- * play/pause (the headset hook included) and previous onto MusicPlayerManager, and ignores presses
- * held longer than 1000 ms.
+ * play/pause and previous onto MusicPlayerManager, and ignores presses held longer than 1000 ms.
+ * Quick presses of the headset hook are counted: one toggles playback, two play the next track,
+ * three or more play the previous one.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +21,15 @@
 
 public class MediaButtonEventReceiver extends BroadcastReceiver {
 	public static String TAG = "MediaButtonEventRe";
+
+	private static final int MSG_KEY_UP = 100;
+	private static final int MSG_HOOK_CLICKS = 101;
+	// How long to wait for a further hook press, in milliseconds.
+	private static final long HOOK_CLICK_WAIT = 400;
+
+	// Static because each broadcast may be delivered to a new receiver instance.
+	// Only touched on the main thread, from mHandler.
+	private static int hookClicks = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,8 +47,8 @@
                 // 按键按下的时长，用于区分长按和短按  
                 long period = event.getEventTime() - event.getDownTime();
                 Message msg = Message.obtain();
-                // The handler acts only on messages with what 100.
-                msg.what = 100;
+                // The handler reads key data only from messages of this kind.
+                msg.what = MSG_KEY_UP;
                 Bundle date = new Bundle();
                 date.putInt("key_code", keyCode);
                 date.putLong("event_time",period);
@@ -50,10 +61,17 @@
 		
 	}
 	
-	Handler mHandler = new Handler() {
+	// Shared by all instances, so that a later press can restart the wait of an earlier one.
+	static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
+			if (msg.what == MSG_HOOK_CLICKS) {
+				runHookClicks();
+			} else if (msg.what == MSG_KEY_UP) {
 				int keyCode = msg.getData().getInt("key_code");
+				// Hook presses still waiting came first, so they run before any other key.
+				if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+					runHookClicks();
+				}
 				long period = msg.getData().getLong("event_time");
 				// The period is in milliseconds. For example, 1200 counts as a long press and does
 				// nothing, while 300 triggers the command.
@@ -66,10 +84,14 @@
                     	MusicPlayerManager.getInstance().playNext();
                     }  
                     break; 
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:  
-                // The headset hook falls through to the play/pause case, so a single-button
-                // headset toggles playback.
-                case KeyEvent.KEYCODE_HEADSETHOOK:  
+                // A single-button headset has only this key, so its presses are counted.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                	Log.i(TAG, "KEYCODE_HEADSETHOOK");
+                	if (!longPress) {
+                    	countHookClick();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 	Log.i(TAG, "KEYCODE_MEDIA_PLAY_PAUSE");
                 	if (!longPress) {  
                     	MusicPlayerManager.getInstance().pauseOrPlay();
@@ -86,4 +108,25 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	// Counts one short hook press and restarts the wait for a further one.
+	private static void countHookClick() {
+		hookClicks++;
+		mHandler.removeMessages(MSG_HOOK_CLICKS);
+		mHandler.sendEmptyMessageDelayed(MSG_HOOK_CLICKS, HOOK_CLICK_WAIT);
+	}
+
+	// Runs the command for the hook presses counted so far; does nothing if there are none.
+	private static void runHookClicks() {
+		int clicks = hookClicks;
+		hookClicks = 0;
+		mHandler.removeMessages(MSG_HOOK_CLICKS);
+		if (clicks == 1) {
+			MusicPlayerManager.getInstance().pauseOrPlay();
+		} else if (clicks == 2) {
+			MusicPlayerManager.getInstance().playNext();
+		} else if (clicks > 2) {
+			MusicPlayerManager.getInstance().playPre();
+		}
+	}
 }
